The method that fetches the engineering detail table mixes the remote call, status handling and failure marking with the details of filling the view, several levels deep. That makes it hard to see what happens for an empty reply and for a populated one. Make the flow easy to follow at a glance, with exactly the same results for null, column-less and populated replies.

Today the try block in execute does two jobs. It calls IntegrationWS.getEngineeringView and guards the outcome with a catch and a finally, and it also decides which model the view receives. That second job sits inside a null check and then an if/else on rctd.getColumns(), so the setter calls that fill an EngineeringDetailViewModel are buried three blocks deep, between the remote call and the failure handling that belongs to it. Nothing is wrong with the outcome. The awkwardness is that a reader has to get past all the model filling before reaching the catch.

I want execute to keep the conversation with the service and a private helper, installModel, to own the choice of model. The null check stays in execute, because a null reply means there is nothing to install. The helper then deals only with a real reply and can return early when there are no columns, which leaves the populated case as a flat sequence. A narrower option is a helper that only builds and returns the EngineeringDetailViewModel. I decide against it because setting the class id to -1 goes together with installing that model, and splitting the two would leave the column check and the class id rule behind in the nested block.

Two replies show that behaviour holds. Take a view whose class id is 7 and which is in edit mode. If the reply has null columns, the present lines install a new RowColumnTableModelAdapter and leave the class id at 7; the helper does the same and returns. If the reply has columns, the present lines build the model with true, copy the three parameters, the reference and the edit mode, attach the table data, install the model and set the class id to -1. The helper makes those calls in the same order, ending at -1. A null reply never reaches the helper, so model and class id stay untouched.

Some details must not shift. The call to the helper stays inside the try, so anything thrown while installing still meets the same catch and finally. The model keeps reading its parameters from the view after the service has answered; I do not reuse values taken before the call, since the view could probably change in the meantime and that would alter the result. The two setModel calls also keep their distinct argument types, in case the view overloads that method. The rule about the class id moves into the helper's description, so it stays next to the code it explains.

The helper is private and static, since it needs only the view and the reply. The class keeps its name and its execute signature, so the sibling report command that uses this class for its logger is unaffected. A test should pin the three replies: null changes nothing, null columns give the plain adapter with the class id kept, and a populated reply gives the filled model with -1. It should also confirm that a CommandExecutionException from the service still marks the trigger event failed and is rethrown.

@@ -35,24 +35,7 @@
             RowColumnTableData rctd = IntegrationWS.getEngineeringView(eeov.getReference(), eeov.getEngParam1(),
                 eeov.getEngParam2(), eeov.getEngParam3());
             if (rctd != null) {
-                if (null == rctd.getColumns()) {
-                    // no data
-                    eeov.setModel(new RowColumnTableModelAdapter());
-                } else {
-                    // The model carries the same parameters, reference and edit mode that produced
-                    // the table, alongside the table data itself.
-                    EngineeringDetailViewModel ednv = new EngineeringDetailViewModel(true);
-                    ednv.setEngParam1(eeov.getEngParam1());
-                    ednv.setEngParam2(eeov.getEngParam2());
-                    ednv.setEngParam3(eeov.getEngParam3());
-                    ednv.setReference(eeov.getReference());
-                    ednv.setEditMode(eeov.isInEditMode());
-                    ednv.setTableData(rctd);
-                    eeov.setModel(ednv);
-                    // The class id of -1 is set only in the populated branch; the no-data branch
-                    // leaves the view's class id as it was.
-                    eeov.setClassId(-1);
-                }
+                installModel(eeov, rctd);
             }
         } catch (CommandExecutionException cee) {
             ((CommandTriggerEvent) getTriggerEvent()).setFailed(true);
@@ -61,4 +44,26 @@
             setStatusCommunicatingOff(eeov);
         }
     }
+
+    /**
+     * Installs the model matching a non-null reply. The class id of -1 is set only for a reply with
+     * columns; a reply without columns leaves the view's class id as it was.
+     */
+    private static void installModel(EngineeringDetailView eeov, RowColumnTableData rctd) {
+        if (null == rctd.getColumns()) {
+            // no data
+            eeov.setModel(new RowColumnTableModelAdapter());
+            return;
+        }
+        // The model carries the view's parameters, reference and edit mode alongside the table data.
+        EngineeringDetailViewModel ednv = new EngineeringDetailViewModel(true);
+        ednv.setEngParam1(eeov.getEngParam1());
+        ednv.setEngParam2(eeov.getEngParam2());
+        ednv.setEngParam3(eeov.getEngParam3());
+        ednv.setReference(eeov.getReference());
+        ednv.setEditMode(eeov.isInEditMode());
+        ednv.setTableData(rctd);
+        eeov.setModel(ednv);
+        eeov.setClassId(-1);
+    }
 }
